UDActionLabel can report one press of a mouse button to its listeners twice. Outside Mac and Linux, a right click is reported as a context request on press and again on release, so a listener that opens a menu does so twice. On Mac, a Ctrl-click is reported as a context request and then also as a primary click, so the label's normal action runs as well as its menu. Each press should be reported at most once: the context request arrives on press as now, with no repeat on release and no primary click after it. Ordinary clicks stay as they are.

The label turns raw mouse events into two codes: 1 for a primary click and 2 for a context request. Three handlers take part in that. mouseClicked sends 1 whenever the event's button is BUTTON1, mousePressed sends 2 under a platform-dependent rule, and mouseReleased sends 2 under another. Each handler looks only at its own event. None of them knows what an earlier handler has already said about the same press, and that is the whole cause of the trouble.

Outside Mac and Linux, mousePressed sends 2 for any button other than BUTTON1, and mouseReleased sends 2 if the release is the popup trigger. On Windows the popup trigger for a right click is the release. So pressing and releasing BUTTON3 satisfies both rules, and the listeners are called with 2 twice: once with the press event and once with the release event. If a listener shows a popup menu, it shows it on press and again when the finger comes up.

On Mac the branch differs but the overlap is similar. A Ctrl-click is a press of BUTTON1 that is the popup trigger, so mousePressed sends 2. If the pointer has not moved, mouseClicked then arrives, still with BUTTON1, and sends 1. The user asks for a menu and gets the label's main action on top of it. That is arguably the worse of the two, because the second report means something different from the first.

The simplest idea is to delete the check in mouseReleased. For a right click that would do, since the press rule already covers every non-primary button there. But the check still covers a primary button whose release is a popup trigger, and I have no reason to withdraw that. It would also do nothing for the Ctrl-click. The opposite idea, reporting only on the popup trigger, would delay the context request to the release on Windows and drop the middle button, which today counts as a context request on press. Both change more than the duplicate.

So I prefer to remember which presses have already been reported as context requests and let the later handlers consult that. A single boolean is tempting but wrong when two buttons are down at once. If the primary button goes down, then the right one, a boolean set by the right press would also swallow the click that belongs to the primary button, which today is reported as 1. Keeping a set of button numbers, contextButtons, ties each report to its own button.

The set is filled in one helper, reportContextRequest, which both the press and the release rule call in place of running the listeners directly. Set.add returns false if the button is already there, so the test and the note are the same call. The button goes in before the listeners run. If a listener throws, or opens something that keeps events flowing while it is still on the stack, the press already counts as reported, and the release does not start a second round.

When an entry leaves the set matters. Clearing it in mouseReleased looks natural, but AWT delivers mouseClicked after mouseReleased, so the Ctrl-click would find the set empty and send 1 again. Clearing it in mouseClicked is no good either, because that event does not come if the pointer is dragged between press and release. A new press of the same button is the one moment that reliably starts afresh, so mousePressed removes the button first and then applies its rule. A release that never reaches the label leaves nothing harmful behind, since the next press wipes the entry.

Take a right click on Windows. Today the press of BUTTON3 gives 2, the release gives 2 again, and mouseClicked gives nothing because the button is not BUTTON1. With the set, the press removes 3, adds 3 and gives 2; the release tries to add 3, gets false and stays silent. The listeners see a single 2, with the press event.

Now a Ctrl-click on Mac followed by a plain click. Today the listeners see 2, 1, 1. With the set, the first press adds 1 and gives 2, and the click finds 1 in the set and is dropped. The second press removes 1, is no popup trigger, and its click gives 1. The sequence becomes 2, 1. A plain primary click on its own never puts anything in the set and still gives 1.

One thing callers can notice is which event survives. On Windows it is the press, and isPopupTrigger() is false on it. A listener that ignores code 2 unless the event is a popup trigger would have relied on the second report, so the users of onMouseClick still have to be checked for that; probably they go by the button code. I want the contract written on onMouseClick itself, including which event comes with each code, as the code is what listeners should trust.

A test can dispatch hand-built MouseEvents to the label and record the codes. It should pin down that a BUTTON3 press and popup-trigger release give one 2 outside Mac and Linux, that a popup-trigger BUTTON1 press on Mac suppresses its own click but not the next one, and that a primary click overlapping a right press is still reported as 1. Since the platform flags probably are constants, each case can only run on its own platform. Locking needs nothing new, because Swing delivers these events on one thread.

@@ -1,7 +1,8 @@
 /*
  * A label that highlights while the pointer is over it and reports clicks to registered Listener
  * objects. The button code is 1 for a primary click and 2 for a context-menu request. Which mouse
- * events count as a context request depends on the platform.
+ * events count as a context request depends on the platform. One press of a button is reported at
+ * most once: a context request is neither repeated on release nor followed by a primary click.
  */
 package com.telrenix.ui.widgets;
 
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UDActionLabel extends UDLabel {
 	/**
@@ -30,6 +33,25 @@
 		listeners = new ArrayList<UDActionLabel.Listener>();
 		
 		addMouseListener(new MouseListener() {
+			/**
+			 * Buttons whose latest press has already been reported as a context request. An entry
+			 * stays until the same button is pressed again, because mouseClicked arrives after
+			 * mouseReleased and has to see it too.
+			 */
+			private final Set<Integer> contextButtons = new HashSet<Integer>();
+			
+			/**
+			 * Reports a context request unless the latest press of this button has already led to
+			 * one.
+			 */
+			private void reportContextRequest(MouseEvent e) {
+				// The button is noted before the listeners run, so the press counts as reported
+				// even if one of them throws or opens a menu.
+				if (contextButtons.add(e.getButton())) {
+					runListeners(e, 2);
+				}
+			}
+			
 			private void runListeners(MouseEvent e, int button) {
 				synchronized(listeners) {
 					for(Listener listener:listeners) {
@@ -38,30 +60,37 @@
 				}				
 			}
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				// A primary press that was already reported as a context request, such as a
+				// Ctrl-click on Mac, is not a primary click as well.
+				if (e.getButton() == MouseEvent.BUTTON1 && !contextButtons.contains(e.getButton())) {
 					runListeners(e, 1);
 				}
 			}
 
 			public void mousePressed(MouseEvent e) {
+				// What was reported for the previous press of this button no longer matters.
+				contextButtons.remove(e.getButton());
+				
 				// Outside Mac and Linux, any non-primary press counts as a context request, and
-				// mouseReleased also checks the popup trigger. On Mac and Linux only a press that
-				// is the platform popup trigger counts.
+				// mouseReleased also checks the popup trigger for a press not yet reported. On Mac
+				// and Linux only a press that is the platform popup trigger counts.
 				if (!GUISystem.IS_MAC && !GUISystem.IS_LINUX) {
 					if (e.getButton()!=MouseEvent.BUTTON1) {
-						runListeners(e, 2);
+						reportContextRequest(e);
 					}
 				} else {
 					if (e.isPopupTrigger()) {
-						runListeners(e, 2);
+						reportContextRequest(e);
 					}
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				if (!GUISystem.IS_MAC && !GUISystem.IS_LINUX) {
+					// For a non-primary button the press has normally been reported already, and
+					// then this does nothing.
 					if (e.isPopupTrigger()) {
-						runListeners(e, 2);
+						reportContextRequest(e);
 					}
 				}
 			}
@@ -97,6 +126,14 @@
 	}
 	
 	public static abstract class Listener {
+		/**
+		 * Called at most once for each press of a mouse button.
+		 * 
+		 * @param e the event that led to the report: the click for code 1; for code 2 the press, or
+		 *          the release if only that was recognised as a context request. Rely on the button
+		 *          code and not on e.isPopupTrigger(), which can be false for code 2.
+		 * @param button 1 for a primary click, 2 for a context-menu request
+		 */
 		public abstract void onMouseClick (MouseEvent e, int button);
 	}
 }
